Reading an article aloud loses its place and shows the wrong state. Tapping the speak button while an article is being read stops it, but the next tap starts again from the first word, which is tedious in a long article. When the article has been read to the end, or the speech engine refuses the text, the button still shows the speaking icon. A second tap, or a return after leaving the screen, should continue near where the reading stopped. A finished article or a changed text should start from the beginning, and the icon should show whether anything is being read.

The speak action has two paths. If `tts.isSpeaking()` is true, it sets the `head_waves` icon, tints the menu and calls `tts.stop()`. Otherwise it sets `head_ex`, cuts the text with `splitText` and hands every chunk to `tts.speak`, the first with `QUEUE_FLUSH` and the rest with `QUEUE_ADD`. Nothing records how far the engine got, so stopping throws the place away.

The cause of both complaints is the same. Each chunk is queued with `null` as its utterance id, and the engine is created without a progress listener. Without an id, Android's text-to-speech reports nothing about an utterance. The fragment therefore never learns which chunk has begun or that the last one has ended, and the icon only changes on a tap, in `onPause` or when the hosting activity resets it.

Take an article that `splitText` turns into three chunks, stopped while the second is being spoken. Today the next tap queues all three again, the first with `QUEUE_FLUSH`, so the reader hears chunk one twice. With the change, the start of the second chunk sets `speechPosition` to 1. The next tap queues index 1 with `QUEUE_FLUSH` and index 2 with `QUEUE_ADD`, and the first chunk is not repeated.

Now let the same article run to its end. Today the icon is still `head_ex` after the third chunk, although the next tap would start speech rather than stop it. In the new code the end of index 2 matches `speechChunkCount - 1`, so `speechPosition` goes back to 0 and the icon returns to `head_waves`. The following tap reads the article from the top, which is what someone expects after hearing all of it.

Chunks are the right unit for the position. They already exist, they are what the engine reports on, and an index fits into the utterance id as plain text. A finer position would need range callbacks within an utterance, which only newer platform versions offer and not every engine sends. The price is that a resumed article repeats the chunk it was stopped in from that chunk's start. I find that acceptable and even helpful, because the listener gets the context back.

An index only means something for the text it was counted in. The article can be replaced while the fragment lives, and the title or body may then differ. I keep the text last spoken in `spokenText` and compare it on every start. If it differs, the position goes to 0 before any chunk is queued. If it is equal, the same text gives the same chunks, so the stored index is always within the list.

Threads need care. The progress callbacks do not arrive on the main thread, while the menu icon must be changed there. I considered making the position volatile and posting only the icon change, but then the position could move while the loop that queues chunks is still comparing against it. Posting everything through one main-thread `Handler` avoids that. During the loop in `startSpeech`, `speechPosition` cannot change, so exactly one chunk gets `QUEUE_FLUSH`.

Stopping produces late callbacks too. On older platform versions, as far as I know, a stopped or discarded utterance can be reported as done instead of as stopped. If I trusted that, stopping in the middle could look like reaching the end and reset the place to 0. The `speechActive` flag covers this: `stopSpeech` clears it before it calls `tts.stop()`, and both posted actions do nothing while it is false. If a chunk starts at the very moment of the tap, the position stays one chunk behind, which repeats a little and never skips anything.

I keep `tts.isSpeaking()` as the test that decides between stopping and starting, and do not use the new flag for it. The engine can also be reached through `getTTS()`, and the activity that hosts the fragment resets the speak icon itself via `getMenuItemSpeak()` and `colorMenuItems()`. It probably stops the engine at the same point. If the flag decided, a stop from outside would leave it true and the next tap would appear to do nothing. With the engine as the judge, that tap starts reading as it should.

Errors come in two forms. A chunk that fails during synthesis is reported through `onError`. I treat it like a finished chunk: the later ones are still in the queue, and only the last index ends the reading. The other form is `speak` returning `TextToSpeech.ERROR`, for instance because the engine is not ready yet. That result is ignored today and leaves `head_ex` showing over silence. In `startSpeech` it leads straight to `stopSpeech`, so the icon goes back and the position is kept for another try.

`onPause` does the same work as the stop path of the menu: icon, tint, then `tts.stop()`. Both now go through `stopSpeech`, in that same order, and the existing check that `tts` is not null stays in front of it in `onPause`. This also gives the second half of the wish. Leaving the screen silences the article as before, and a tap after coming back continues at the remembered chunk, because the fields belong to the fragment and are not touched there.

I leave the position out of the saved instance state. If the fragment is recreated, reading starts from the beginning, as it does now. Saving it would mean storing the spoken text or some fingerprint of it beside the index, so that a stale index is not applied to another text. That is a separate decision. I also add no separate way to restart an article that was stopped halfway; hearing it to the end or opening it anew does that.

The listener is attached once in `onCreate`, directly after the `TextToSpeech` object is made. It only needs that object, not a finished initialisation, so the order relative to the init callback does not matter. The existing getters keep their signatures, and the new methods sit beside them, so the code that uses the fragment needs no change.

A test should use a fake or mocked engine and drive the listener by hand. It should pin down that a stop after the start of index 1 makes the next start queue from index 1, with only that chunk flushing. It should also check that the end of the last index restores the icon and position 0, that the end of an earlier index changes neither, and that a done event after `stopSpeech` is ignored. Two more cases are worth having: a changed text starts at index 0, and a refused `speak` leaves the `head_waves` icon.

@@ -22,7 +22,10 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -171,6 +174,26 @@
      * A single instance serves every Picasso load into pictureView.
      */
     public final PictureLoadCallback pictureLoadCallback = new PictureLoadCallback();
+
+    /**
+     * Speech callbacks do not arrive on the main thread. Whatever they change is posted here, so
+     * the speech fields and the menu icon are only touched on the main thread.
+     */
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The text that speechPosition was counted in. Any other text is read from the beginning.
+     */
+    public String spokenText = "";
+    /**
+     * Index of the chunk that was started last, where the next start continues. It returns to 0
+     * once the last chunk is finished.
+     */
+    public int speechPosition = 0;
+    public int speechChunkCount = 0;
+    /**
+     * Cleared by stopSpeech, so that callbacks arriving late do not move the position.
+     */
+    public boolean speechActive = false;
 
     /**
      * A null job or null content leaves the view's text and visibility as they were, so unused
@@ -348,6 +371,47 @@
     }
 
     /**
+     * Speaks the text in chunks. The same text continues at the chunk where it was stopped, a
+     * different text starts with its first chunk.
+     */
+    public void startSpeech(String text) {
+        if (!text.equals(spokenText)) {
+            spokenText = text;
+            speechPosition = 0;
+        }
+        ArrayList speechChunks = splitText(text);
+        speechChunkCount = speechChunks.size();
+        speechActive = true;
+        showSpeakIcon(R.drawable.head_ex);
+        for (int i = speechPosition; i < speechChunkCount; i++) {
+            // The first chunk flushes anything still queued, and the later chunks are appended
+            // behind it, so they are spoken in order. The index serves as the utterance id.
+            int queueMode = i == speechPosition ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            int result = tts.speak((String) speechChunks.get(i), queueMode, null, String.valueOf(i));
+            if (result == TextToSpeech.ERROR) {
+                stopSpeech();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops the speech and keeps speechPosition, so startSpeech can continue there.
+     */
+    public void stopSpeech() {
+        speechActive = false;
+        showSpeakIcon(R.drawable.head_waves);
+        tts.stop();
+    }
+
+    private void showSpeakIcon(int iconId) {
+        if (speakMenuItem != null) {
+            speakMenuItem.setIcon(iconId);
+        }
+        colorMenuItems();
+    }
+
+    /**
      * Falls back to the article body when no headline was set, cut to 50 characters. For example,
      * an 80-character body gives its first 50 characters.
      */
@@ -468,6 +532,7 @@
         // Created once per fragment instance and released in onDestroy. The listener receives this
         // fragment.
         tts = new TextToSpeech(context, new TtsInitListener(this));
+        tts.setOnUtteranceProgressListener(new SpeechProgressListener());
     }
 
     @Nullable
@@ -566,27 +631,11 @@
                     text = new StringBuilder(text).append(" ")
                             .append(headingView.getText().toString()).append(" ")
                             .append(textView.getText().toString()).toString();
-                    // Speak the text in chunks, the first one flushes the queue
+                    // The engine is asked directly, because it can also be stopped through getTTS
                     if (tts.isSpeaking()) {
-                        if (speakMenuItem != null) {
-                            speakMenuItem.setIcon(R.drawable.head_waves);
-                        }
-                        colorMenuItems();
-                        tts.stop();
+                        stopSpeech();
                     } else {
-                        if (speakMenuItem != null) {
-                            speakMenuItem.setIcon(R.drawable.head_ex);
-                        }
-                        colorMenuItems();
-                        boolean firstChunk = true;
-                        ArrayList speechChunks = splitText(text);
-                        for (Object chunk : speechChunks) {
-                            // The first chunk flushes anything still queued, and the later chunks
-                            // are appended behind it, so they are spoken in order.
-                            int queueMode = firstChunk ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
-                            firstChunk = false;
-                            tts.speak((String) chunk, queueMode, null, null);
-                        }
+                        startSpeech(text);
                     }
                 }
                 return true;
@@ -643,12 +692,8 @@
     public void onPause() {
         // Stop the tts, otherwise it keeps speaking in the background
         if (tts != null) {
-            // Set the icon to "is not speaking"
-            if (speakMenuItem != null) {
-                speakMenuItem.setIcon(R.drawable.head_waves);
-            }
-            colorMenuItems();
-            tts.stop();
+            // Also sets the icon to "is not speaking" and keeps the position for the next start
+            stopSpeech();
         }
         // Unregister the bus
         bus.unregister(this);
@@ -693,6 +738,48 @@
     }
 
     /**
+     * Follows the chunks queued by startSpeech, whose utterance ids are their indexes. A failed
+     * chunk counts as finished, because the engine goes on with the chunks behind it.
+     */
+    private class SpeechProgressListener extends UtteranceProgressListener {
+        @Override
+        public void onStart(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (speechActive) {
+                        speechPosition = Integer.parseInt(utteranceId);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            finishChunk(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            finishChunk(utteranceId);
+        }
+
+        private void finishChunk(final String utteranceId) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Only the last chunk ends the speech, the next start begins at the top again
+                    if (speechActive && Integer.parseInt(utteranceId) == speechChunkCount - 1) {
+                        speechActive = false;
+                        speechPosition = 0;
+                        showSpeakIcon(R.drawable.head_waves);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Both outcomes hide the progress bar and show the picture view. Only success keeps the bar
      * expanded with nested scrolling, while an error collapses it as if there were no picture.
      */
